When the confirmation screen is opened with plan details only, and no lists of activated or failed plans, it names just the first plan. A customer who activates or diagnoses several plans together sees one name and cannot tell whether the others are covered. The screen should name every plan it was given: after a plain activation, after a successful diagnosis, and in the message shown when a diagnosis fails for the first time. A plan with nothing to call it should not leave a gap, and a single plan must read exactly as it does today.

When neither list of sold plans is present, the screen falls back to `planDetails`. That is a list, and the guard only asks that it holds at least one entry, yet every text in this fallback that mentions a plan reads `planDetails.get(0)`. The comment above the branch says so plainly: only the first plan detail is used. Anything after the first entry is silently dropped, so the customer is told about part of what happened.

Three texts are affected. The first-time diagnosis failure puts the first plan's name and `lastDateOfActivation` into `in_case_failed_to_perform_diagnosis`. The diagnosis success header puts the first plan's name into `plan_is_now_active`. The plain activation puts the first plan's header, or its name when the header is empty, into `plan_activated`. All three need the same collecting step, so it belongs in one place, not in three slightly different loops.

The obvious alternative is to give each plan its own confirmation block, but the fallback only fills the Protect views, and nothing in the lines I am working with says which kind of plan a `PlanDetail` stands for. Guessing that would be worse than the present gap. Naming all the plans inside the existing text views needs only `getPlanHeader` and `getPlanName`, which this branch already calls.

For the two success texts I prefer one full sentence per plan over a comma-separated list inside one sentence. Both templates take a single plan and are probably worded in the singular, so pushing two names into one slot risks an awkward sentence in some language. Repeating the template keeps every sentence as its translator wrote it. It also means no new string resources, which matters because I want to stay within this screen.

The failure message is different. It is explanatory text that also carries the activation deadline, and repeating it for each plan would show the same date and instructions several times. There I join the names with a comma and fill the template once. The date argument stays in second position, so the template still receives what it expects.

The separators need some care. The plain activation text goes straight into the view, so a newline is right. The diagnosis header passes through `WordUtils.fromHtml`, and HTML parsing folds a newline into a space, so that one has to use a `<br>` placed before the conversion. For that reason the helper that repeats a template takes the separator as an argument.

Take two plans, the first with header "Screen Cover" and the second with an empty header and the name "Theft Cover". Under the present lines the plain activation formats `plan_activated` with "Screen Cover" and stops. Under the new lines the view holds two lines, the template filled with "Screen Cover" and then with "Theft Cover". The header-then-name rule is applied to each plan separately, so one missing header does not affect its neighbour. If the same two plans fail a first diagnosis, and the first is named "Screen Plan", the message carries "Screen Plan, Theft Cover" where it now carries only "Screen Plan".

Gaps and repeats are the cases to settle. A plan with neither header nor name would produce a sentence about nothing, so it is skipped as long as some other plan can be named. That also covers a nameless first entry, where the present code shows an empty name even if the second plan has a perfectly good one. Two plans that resolve to the same label are mentioned once, because a repeated identical sentence tells the customer nothing and looks like a fault. If no plan can be named at all, I fall back to the first plan's name, whatever it is.

That last rule is what keeps the single-plan case untouched. With one named plan the list holds one label, joining adds no separator, and the formatted text is the same string as before. With one nameless plan the template still receives the same empty or null name it gets now. The icons, the "activation confirmed" and "diagnosis successful" labels, the confirmation email line and the retry button around these texts are not part of this. The remaining visual risk is a layout that caps the line count of `tvProtectHeader` or `tvProtectValidTill`, which still has to be checked in the XML.

A test should open the screen with plan details only and pin the text of the two views. I would cover one plan, to hold today's wording, and two plans in each of the three outcomes, checking order and line breaks. Further cases are a plan without a header, a nameless plan placed first, and two plans sharing a label. The diagnosis success case deserves its own assertion on the line break, since a newline used there by mistake would pass a careless check that only looks for both names.

@@ -342,7 +342,8 @@
             }
         }
         // Reached when neither list extra is present, for example when the screen was opened
-        // through createIntent; only the first plan detail is used.
+        // through createIntent; the texts that mention a plan name every plan detail that can be
+        // named, not only the first.
         if (activatedPlans == null && activationFailedPlans == null) {
             if (planDetails != null && planDetails.size() > 0) {
 
@@ -358,7 +359,7 @@
                         setupToolbar();
                         tvProtectHeader.setText(getString(R.string.diagnosis_failed_retry_again));
                         tvProtectValidTill.setText(WordUtils.fromHtml(String.format(getString(R.string.in_case_failed_to_perform_diagnosis),
-                                planDetails.get(0).getPlanName(), lastDateOfActivation)));
+                                TextUtils.join(", ", getPlanLabels(false)), lastDateOfActivation)));
                         btnAcceptOrRetry.setVisibility(View.VISIBLE);
                         btnAcceptOrRetry.setText(getString(R.string.retry_diagnosis));
                         btnSendForReview.setVisibility(View.GONE);
@@ -387,22 +388,59 @@
                     llProtectConfirmation.setVisibility(View.VISIBLE);
                     ivProtect.setImageDrawable(DrawableUtils.getDrawable(activityContext, R.drawable.thumbs_up));
                     tvProtectActivation.setText(getString(R.string.diagnosis_succesful));
-                    tvProtectHeader.setText(WordUtils.fromHtml(String.format(getString(R.string.plan_is_now_active), planDetails.get(0).getPlanName())));
+                    // The text is parsed as HTML, where a plain newline would collapse to a space.
+                    tvProtectHeader.setText(WordUtils.fromHtml(
+                            formatForEachPlan(R.string.plan_is_now_active, getPlanLabels(false), "<br>")));
                     tvProtectHeader.setVisibility(View.VISIBLE);
                     tvProtectValidTill.setVisibility(View.VISIBLE);
                     tvProtectValidTill.setText(String.format(getString(R.string.plan_confirmation_email), AppState2.getString("ConsumerEmail")));
                 } else {
                     llProtectConfirmation.setVisibility(View.VISIBLE);
                     tvProtectActivation.setText(getString(R.string.activation_confirmed));
-                    String planHeader = planDetails.get(0).getPlanHeader();
-                    // If the first plan detail has an empty header, its plan name is shown
-                    // instead.
-                    planHeader = TextUtils.isEmpty(planHeader) ? planDetails.get(0).getPlanName() : planHeader;
-                    tvProtectValidTill.setText(String.format(getString(R.string.plan_activated), planHeader));
+                    // A plan detail with an empty header is shown by its plan name instead.
+                    tvProtectValidTill.setText(
+                            formatForEachPlan(R.string.plan_activated, getPlanLabels(true), "\n"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects what to call each entry of planDetails, in list order and without repeats. With
+     * preferHeader the plan header is used and the plan name only stands in for an empty header;
+     * otherwise the plan name is always used. planDetails must not be null or empty.
+     */
+    private List<String> getPlanLabels(boolean preferHeader) {
+        List<String> labels = new ArrayList<>();
+        for (PlanDetail planDetail : planDetails) {
+            String label = preferHeader ? planDetail.getPlanHeader() : planDetail.getPlanName();
+            if (TextUtils.isEmpty(label)) {
+                label = planDetail.getPlanName();
+            }
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // When no plan can be named, the first plan's name is used as it is, so the caller always
+        // has one sentence to show.
+        if (labels.isEmpty()) {
+            labels.add(planDetails.get(0).getPlanName());
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the one-plan text once per label and joins the results with the separator, so each
+     * plan gets its own complete sentence.
+     */
+    private String formatForEachPlan(int textId, List<String> planLabels, String separator) {
+        String text = getString(textId);
+        List<String> sentences = new ArrayList<>();
+        for (String planLabel : planLabels) {
+            sentences.add(String.format(text, planLabel));
+        }
+        return TextUtils.join(separator, sentences);
     }
 
     /**
